The friends search test lists two friends, types "bea" and checks only that one row is left. It would still pass if the list kept the wrong friend, or if the remaining row opened somebody else's tracking screen. Nothing checks that a friend without a last name can be found by first name, or that emptying the search field brings everyone back. I want the search cases to prove which friend a result leads to, and to cover both of those situations. The existing checks must stay as strict as they are now.

The search test sets up two friends of the rider, user 102 without a last name and user 103 with one. It opens ConnectToFriendsActivity, waits until the adapter reports two items, writes "bea" into edt_search and asserts that itemCount is 1. That proves that the filter survives the missing lname and that it drops exactly one friend. It does not prove which friend is dropped.

A concrete input shows the gap. Suppose the filter is wrong and keeps user 102 when the text is "bea". The adapter then holds one item, assertEquals(1, list.adapter!!.itemCount) holds, and the test passes. The same happens if the filter keeps user 103 but the click handler looks the friend up by position in the unfiltered list. The rider would tap one friend and track another, and a bare count cannot notice that.

The file already has the means to tell friends apart. trackSam clicks the first row, takes the intent of the next started activity and asserts that its "id" extra is 102. That extra identifies the friend without relying on any text view inside the row, so I want the search cases to use the same evidence. With it, the faulty filter above yields 102 where the test expects 103, and the test fails as it should.

I considered reading the name out of the row instead. That would need the id of a view in the row layout, which these tests do not use anywhere, and it would only cover what is displayed. Following the click covers both the filter and the mapping from row to friend. The second is the more serious mistake for a rider, because it opens the wrong person's screen.

The click sequence therefore moves out of trackSam into openFriend, which takes the activity and a row position and returns the started Intent. It waits until findViewHolderForAdapterPosition gives a holder for that position, because the holder is null until the row is laid out. This matters more after a search than in trackSam. The adapter count changes at once, whereas the row only becomes available again after the next layout pass.

trackSam keeps its meaning. Today it waits for one condition, which combines an item count of 1 with a bound first row. It will wait for the count first, and openFriend will then wait for the row. Both conditions are still required before the click, and the assertion that the id is 102 still follows directly. I leave the count out of openFriend because the search cases click rows in lists of different lengths.

The new cases need the same two friends, so their setup has to be shared as well. At the moment user 103 is built inline in the search test, by the same deep copy of the first user that samShowsHisBike uses for user 102. Repeating that block in each new case would be tedious and easy to get subtly wrong. addUser takes the id, both names, the email and the username, and it derives the adminUser id as the user id plus 100. That gives 202 for user 102 and 203 for user 103, exactly the values written out today.

addBea then adds user 103 together with her friendship. It copies the first friendship and changes only id and sourceId, as the search test does now, so the pair is still accepted and aimed at 101. It depends on samShowsHisBike having run first, because that function replaces the whole friendships array. Its comment states this, since the wrong order would copy some other entry or find none.

listSamAndBea puts these steps in order and returns the loaded activity. The last name has to be taken from user 102 before addBea runs, because the code reaches him as the last element of the users array. In the reverse order user 103 would lose her last name and the test would quietly check something else. The function also keeps the wait for two items, so that no search starts on a half-loaded list.

The existing case keeps its name and its count, and gains the check on the id. For "bea" it expects one item, and row 0 has to open user 103. countAfterSearch still reads itemCount directly after setText, with no wait in between, so the present requirement that the filter applies at once stays in force. If I waited there, a filter that applies late would start to pass, and that would loosen the test.

The second case searches for "sam", the friend who has no lname. Today he only appears as the friend who must not crash the filter. A guard that simply skips everybody without a last name would satisfy the present test: "bea" gives 1 and all is well. Under that guard "sam" gives 0, so the new case fails on its first assertion. With a correct filter the count is 1 and row 0 opens user 102.

The third case searches for "bea" and then sets the field to an empty string. The typical mistake here is a filter that narrows its own already narrowed list. The count is 1 after "bea" and is still 1 after the empty text, where the case expects 2. After that it opens rows 0 and 1 and compares the set of ids with 102 and 103. A list that shows the same friend twice has the right count but gives a set with one element, so it fails too.

I compare a set because nothing here fixes the order in which the friends are listed, and the case should not invent such a rule. Clicking two rows in succession works in this setup because the started activity is only recorded, so the list stays in place, and each read of nextStartedActivity takes the next recorded intent. One thing still has to be checked when the tests run: both rows must fit on the simulated screen, since openFriend waits for a laid-out row. With two entries that is probably the case.

The new cases also rest on how the application behaves. A friend without a device probably opens the tracking screen just as one with a hidden vehicle does, and the filter probably compares without regard to case, since "bea" already finds "Bea". If either guess is wrong, the failing case points at something a maintainer should look at. Two comments need attention as well: the one on the friendships array says that the search test copies its entry, which is now done by addBea, and the header should mention the new helpers.

@@ -2,7 +2,9 @@
  * Checks the friend features fed by the backend's JSON state. It covers an empty friend map when
  * Sam hides his bike and a friends search that copes with a missing last name. It also covers
  * friend markers and their card on the home map, and the distance text on that card.
- * samShowsHisBike writes Sam, his device and the friendship into the state. trackSam then goes
+ * samShowsHisBike writes Sam, his device and the friendship into the state, and addBea adds a
+ * second friend for the search tests. openFriend clicks one row of the friends list and returns
+ * the intent it starts, whose id tells which friend the row belongs to. trackSam then goes
  * from the Friends screen to the friends list to ActivityFriendsTrackings and returns that
  * screen's map, read through its markers. The home test finds Sam's marker in
  * HomeNewActivity.markerFriendMap under his user id.
@@ -51,27 +53,70 @@
         SharedPreferenceManager.write("deviceImei", "861234567890123")
     }
 
+    /** Adds a user at the end of the users; the adminUser id is the user id plus 100. */
+    private fun addUser(id: Int, fname: String, lname: String, email: String, username: String) {
+        val users = backend.backend.state.getAsJsonArray("users")
+        // A deep copy of the first user keeps every field the app reads, with only id, names and
+        // adminUser details replaced.
+        users.add(users[0].asJsonObject.deepCopy().apply {
+            addProperty("id", id); addProperty("fname", fname); addProperty("lname", lname)
+            getAsJsonObject("adminUser").apply { addProperty("id", id + 100); addProperty("email", email); addProperty("username", username) }
+        })
+    }
+
     /** Sam (user 102) is the rider's friend and owns the e-bike, which he shows to friends or not. */
     private fun samShowsHisBike(shows: Boolean) {
         val state = backend.backend.state
-        // A deep copy of the first user keeps every field the app reads, with only id, names and
-        // adminUser details replaced for Sam.
-        state.getAsJsonArray("users").add(state.getAsJsonArray("users")[0].asJsonObject.deepCopy().apply {
-            addProperty("id", 102); addProperty("fname", "Sam"); addProperty("lname", "Lee")
-            getAsJsonObject("adminUser").apply { addProperty("id", 202); addProperty("email", "sam@example.com"); addProperty("username", "samlee") }
-        })
+        addUser(102, "Sam", "Lee", "sam@example.com", "samlee")
         state.getAsJsonArray("devices")[1].asJsonObject.apply {
             addProperty("_owner", 102)
             add("_flags", JsonObject().apply {
                 addProperty("notification", true); addProperty("antiTheft", false); addProperty("liveToFriends", shows); addProperty("ignitionCut", false)
             })
         }
-        // The whole friendships array is replaced by one accepted pair from 102 to 101. The search
-        // test later copies this entry for a second friend.
+        // The whole friendships array is replaced by one accepted pair from 102 to 101. addBea
+        // copies this entry for a second friend.
         state.add("friendships", com.google.gson.JsonArray().apply { add(JsonObject().apply {
             addProperty("id", 1); addProperty("sourceId", 102); addProperty("targetId", 101); addProperty("accepted", true); addProperty("created", 0)
             addProperty("sourceShows", shows); addProperty("targetShows", false); addProperty("sourceblock", false); addProperty("targetblock", false)
         }) })
+    }
+
+    /** Bea (user 103) is the rider's second friend. samShowsHisBike must have run before. */
+    private fun addBea() {
+        addUser(103, "Bea", "Ray", "bea@example.com", "bearay")
+        val friendships = backend.backend.state.getAsJsonArray("friendships")
+        // Only id and sourceId differ from Sam's entry, so it is also accepted and aimed at 101.
+        friendships.add(friendships[0].asJsonObject.deepCopy().apply { addProperty("id", 2); addProperty("sourceId", 103) })
+    }
+
+    /** The friends list, loaded with Bea and with Sam, who gave no last name. */
+    private fun listSamAndBea(): ConnectToFriendsActivity {
+        samShowsHisBike(false)
+        // Sam is the last user only until Bea is added.
+        backend.backend.state.getAsJsonArray("users").last().asJsonObject.remove("lname")
+        addBea()
+        val app = RuntimeEnvironment.getApplication()
+        val friends = Robolectric.buildActivity(ConnectToFriendsActivity::class.java, Intent(app, ConnectToFriendsActivity::class.java)).setup().get()
+        val list = friends.findViewById<RecyclerView>(R.id.rec_friends)
+        // Both friends must be listed before a search.
+        backend.await { list.adapter!!.itemCount == 2 }
+        return friends
+    }
+
+    /** Clicks the row at [position] and returns the intent of the screen it starts. */
+    private fun openFriend(friends: ConnectToFriendsActivity, position: Int): Intent {
+        val list = friends.findViewById<RecyclerView>(R.id.rec_friends)
+        // The view holder is null until the row is laid out, also after a search.
+        backend.await { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(friends).nextStartedActivity
+    }
+
+    /** The count is read right after setText, so the filter has to apply at once. */
+    private fun countAfterSearch(friends: ConnectToFriendsActivity, text: String): Int {
+        friends.findViewById<EditText>(R.id.edt_search).setText(text)
+        return friends.findViewById<RecyclerView>(R.id.rec_friends).adapter!!.itemCount
     }
 
     private fun trackSam(): PlayServices.StandInMap {
@@ -83,11 +128,9 @@
         friendsScreen.findViewById<View>(R.id.track_me).apply { assertTrue(isShown) }.performClick()
         val friends = Robolectric.buildActivity(ConnectToFriendsActivity::class.java, shadowOf(friendsScreen).nextStartedActivity).setup().get()
         val list = friends.findViewById<RecyclerView>(R.id.rec_friends)
-        // Waits for one friend and a bound first row, since the view holder is null until the row
-        // is laid out.
-        backend.await { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val tracking = shadowOf(friends).nextStartedActivity
+        // Sam is the only friend, so the first row is his.
+        backend.await { list.adapter!!.itemCount == 1 }
+        val tracking = openFriend(friends, 0)
         assertEquals(102, tracking.getIntExtra("id", 0))
         val screen = Robolectric.buildActivity(ActivityFriendsTrackings::class.java, tracking).setup().get()
         return PlayServices.mapOf(screen.supportFragmentManager.findFragmentById(R.id.map)!!)
@@ -105,28 +148,26 @@
 
     @Test
     fun aFriendWithoutALastNameLeavesTheSearchWorking() {
-        samShowsHisBike(false)
-        val state = backend.backend.state
-        val users = state.getAsJsonArray("users")
-        users.last().asJsonObject.remove("lname") // Sam gave no last name
-        // Bea (103) is a second user copied the same way. Her friendship copies Sam's with only id
-        // and sourceId changed, so it is also accepted and aimed at 101.
-        users.add(users[0].asJsonObject.deepCopy().apply {
-            addProperty("id", 103); addProperty("fname", "Bea"); addProperty("lname", "Ray")
-            getAsJsonObject("adminUser").apply { addProperty("id", 203); addProperty("email", "bea@example.com"); addProperty("username", "bearay") }
-        })
-        state.getAsJsonArray("friendships").add(state.getAsJsonArray("friendships")[0].asJsonObject.deepCopy().apply {
-            addProperty("id", 2); addProperty("sourceId", 103)
-        })
-        val app = RuntimeEnvironment.getApplication()
-        val friends = Robolectric.buildActivity(ConnectToFriendsActivity::class.java, Intent(app, ConnectToFriendsActivity::class.java)).setup().get()
-        val list = friends.findViewById<RecyclerView>(R.id.rec_friends)
-        // Both friends must be listed before the search. The text bea must then narrow the list to
-        // one row without failing on Sam's absent lname.
-        backend.await { list.adapter!!.itemCount == 2 }
-        friends.findViewById<EditText>(R.id.edt_search).setText("bea")
-        // The count is read right after setText, so the filter has to apply at once.
-        assertEquals(1, list.adapter!!.itemCount)
+        val friends = listSamAndBea()
+        // The text bea must narrow the list to Bea's row without failing on Sam's absent lname.
+        assertEquals(1, countAfterSearch(friends, "bea"))
+        assertEquals(103, openFriend(friends, 0).getIntExtra("id", 0))
+    }
+
+    @Test
+    fun aFriendWithoutALastNameIsFoundByHisFirstName() {
+        val friends = listSamAndBea()
+        assertEquals(1, countAfterSearch(friends, "sam"))
+        assertEquals(102, openFriend(friends, 0).getIntExtra("id", 0))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBothFriendsBack() {
+        val friends = listSamAndBea()
+        assertEquals(1, countAfterSearch(friends, "bea"))
+        assertEquals(2, countAfterSearch(friends, ""))
+        // The order of the rows is left open, but each friend must have a row of their own.
+        assertEquals(setOf(102, 103), (0..1).map { openFriend(friends, it).getIntExtra("id", 0) }.toSet())
     }
 
     @Test
